In the all-products list, tapping delete on a row sends the delete request at once. The button sits among the row's other action buttons, so one slip of the finger is enough to delete a product. Please ask the user to confirm first. Nothing should be sent if they cancel or dismiss the prompt, and extra taps should not stack up prompts. On confirmation, the product that was tapped must be the one deleted, even if the list moved in the meantime; if it is no longer listed, send nothing. The prompt should not outlive the screen. The other buttons stay as they are.

The tv_delete case in onItemChildClick calls productChange with code 3 and the tapped position straight away. Nothing stands between the tap and the request. The listing case above it fires immediately as well, but is_sell moves between two values there, so a mistaken tap has an obvious counterpart. Code 3 has no such counterpart in this switch, which is why I want a confirmation for delete only and leave the other actions immediate.

A platform AlertDialog with a cancel and an ok button is enough. For the buttons I use android.R.string.cancel and android.R.string.ok, which are already translated by the platform. The question itself is a short Chinese sentence written in the code, because a new string resource would belong in another file. That is a small compromise and the text can move to resources later. Cancel gets a null listener, so pressing it, or dismissing the dialog with the back key, simply closes it and sends nothing.

The less obvious part is the position. Today the index is read and sent in the same call, so it matches the row the user touched. Once a dialog sits in between, time passes. The comment above the cast says the position doubles as the index that model later uses, and the class comment says model changes the adapter's own list in place. So a reply to an earlier action, or a refresh already under way, could probably shift the rows while the question is on screen. Passing the captured position through the dialog would then pair the right productId with the wrong index.

For that reason confirmDelete takes only the productId, and the index is found again when ok is pressed, by walking adapter.getData() and comparing ids. I compare ids rather than holding on to the tapped EditBean, since a refresh probably brings new bean objects for the same products. TextUtils.equals keeps a missing id from throwing during the comparison. If no row matches, nothing is sent: the product is no longer in the list, and there is no sensible index to hand over.

Take a list with ids "11", "12", "13" and a tap on delete in the last row. Under the present lines productChange goes out immediately with "13", 3 and 2. With the dialog, the tap alone sends nothing. If the list is unchanged when ok is pressed, the call is the same: "13", 3, 2. If "11" disappears while the dialog is open, the call carries "13", 3 and 1, whereas a captured position would still say 2 for a list whose last index is now 1.

This closes only the gap that the dialog itself opens. Between sending the request and receiving its reply the list can still move, exactly as it can today for every action that sends a position. Solving that would mean changing what the presenter passes back, which reaches beyond this screen, so I leave it alone.

The dialog also needs some care over its lifetime. I keep it in mDeleteDialog so that a second quick tap while it is showing returns early instead of stacking another question. I dismiss it in onDestroyView, before calling super, because a dialog left open when its activity goes away leaks its window, and its button would then act on a screen that has been torn down. After dismissal the field is cleared. FragmentFactory creates this fragment with the no-argument constructor, and that keeps working since the new field needs no setup. Two comments need adjusting: the class comment should mention the confirmation, and the remark about the position should make an exception for delete.

A test should pin down that tapping delete makes no productChange call, that cancel makes none either, and that ok makes exactly one with code 3 and the tapped row's id. It should also remove an earlier row while the dialog is open and check that the index follows the product, then remove the product itself and check that nothing is sent. A last case can destroy the view with the dialog open and check that it is no longer showing.

@@ -3,13 +3,17 @@
  * edit, list or delist, delete, and recommend. Each button except edit sends a numeric action code
  * and the row position to productChange. The result comes back through model with the same code
  * and position. model then changes the adapter's own list in place and redraws it, without
- * refetching. Edit launches ProductInfoActivity through a shared, reused Bundle.
+ * refetching. Edit launches ProductInfoActivity through a shared, reused Bundle. Delete asks for
+ * confirmation first and sends nothing unless the user agrees.
  */
 package com.pv.pvtrades.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,6 +38,11 @@
      */
     private Bundle mBundle;
 
+    /**
+     * The delete confirmation. It is null until delete is first tapped.
+     */
+    private AlertDialog mDeleteDialog;
+
     @Override
     protected RecyclerView.LayoutManager provideLayoutManager() {
         return new LinearLayoutManager(getContext());
@@ -65,7 +74,8 @@
         super.onItemChildClick(adapter, view, position);
 
         // The cast relies on every item being a ProductEditBean.EditBean. The position doubles as
-        // the index that model later uses.
+        // the index that model later uses, except for delete, which finds its row again once the
+        // user has confirmed.
         ProductEditBean.EditBean editBean = (ProductEditBean.EditBean) adapter.getData().get(position);
         String productId = editBean.productId;
         switch (view.getId()) {
@@ -84,7 +94,7 @@
                 }
                 break;
             case R.id.tv_delete: //删除
-                presenter.productChange(rootView, productId, 3, position);
+                confirmDelete(productId);
                 break;
             case R.id.tv_tui: //推荐
                 // recommend 1 sends code 6, and any other value sends code 7. A row that model
@@ -100,6 +110,41 @@
         }
     }
 
+    /**
+     * Asks before deleting. The row is looked up again on confirmation, because the list may have
+     * changed while the dialog was open.
+     */
+    private void confirmDelete(final String productId) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定要删除该商品吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<ProductEditBean.EditBean> list = adapter.getData();
+                        for (int i = 0; i < list.size(); i++) {
+                            if (TextUtils.equals(productId, list.get(i).productId)) {
+                                presenter.productChange(rootView, productId, 3, i);
+                                break;
+                            }
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
